Reading a label from XML only changes its on/off flag when an Attr element is present. If the label already had the flag turned on, whether preset as a default or left from an earlier read, and the AttrLabel element carries no Attr child, the label stays switched on. The result then depends on prior state rather than on the XML. A missing Attr element should read as off, just as a missing enable attribute already does.

Today `readXML` returns at once whenever the reader is not on a child node. The only place `enable` is ever assigned during reading is the `Attr` branch, where `getAttrAsBoolean("enable", false)` gives off for a missing attribute. That default covers an `Attr` element without the attribute. It does not cover an `AttrLabel` element with no `Attr` element at all, because then nothing touches `enable` and the field keeps whatever it held before. For a freshly constructed label that is the declared default of false, so the gap goes unnoticed. Some code, however, builds a label and calls `setEnable(true)` on it as a preset, and a label object may be read into more than once. In those cases the outcome of reading depends on history instead of on the XML.

The fix belongs in the part of `readXML` that already sees the element itself, the early-return branch for non-child nodes. When that node is an `AttrLabel` element, I reset `enable` to false before any children are visited. If an `Attr` child follows, it sets the flag as before. If none follows, the flag ends up off, which matches the rule the field comment states for a missing attribute. I check `XML_TAG` against the tag name rather than resetting on every non-child call. The reader probably revisits the element node in other situations too, and the tag check keeps the reset tied to the start of our own element.

I deliberately leave `attrLabelDetail` alone. Replacing it with a new `AttrLabelDetail` would discard the content kind a subclass installs in its constructor. The scatter label, for instance, sets its own content type on the detail, and that must survive reading. The detail is filled in place by `readXMLObject`, and that behaviour stays. The only other change is the comment on `enable`, which should now say that a missing `Attr` element reads as off as well.

Here are two examples. Take a label with `setEnable(true)` read from `<AttrLabel><AttrLabelDetail .../></AttrLabel>`. Under the present lines `isEnable()` stays true. Under the new lines it becomes false. Take the same label read from `<AttrLabel><Attr enable="true"/>...</AttrLabel>`. It ends up true in both cases, because the reset happens before the `Attr` child is read. XML produced by `writeXML` always contains `Attr`, so labels saved by this class read back exactly as before.

A test should build a label, enable it, and read XML lacking `Attr`, expecting `isEnable()` to be false and `toJSONObject` to give `enabled` false. A second case should read XML with `Attr enable="true"` into a fresh label and expect true, confirming the reset does not clobber a flag that is present.

@@ -20,7 +20,8 @@
     public static final String XML_TAG = "AttrLabel";
 
     /**
-     * Off by default, unlike a tooltip; a missing attribute also reads as off.
+     * Off by default, unlike a tooltip; a missing attribute, or a missing Attr element, also reads
+     * as off.
      */
     private boolean enable = false;
     private AttrLabelDetail attrLabelDetail = new AttrLabelDetail();
@@ -67,6 +68,12 @@
     @Override
     public void readXML(XMLableReader reader) {
         if (!reader.isChildNode()) {
+            if (XML_TAG.equals(reader.getTagName())) {
+                // A new AttrLabel element starts: drop any flag set before reading, so that an
+                // element without Attr reads as off instead of keeping earlier state. The detail
+                // keeps its content kind and is filled in place below.
+                enable = false;
+            }
             return;
         }
         if ("Attr".equals(reader.getTagName())) {
